The /rapor test only checks that a 241-character report is refused and that the log gets one line. It never checks that a report of exactly 240 characters, or of a single character, is accepted. It also never checks that refused reports stay away from admins. The length limit should be pinned from both sides.

raporYoneticiyeVeDosyaya sends three reports. The first is refused because veli has not joined. The second is refused because it has 241 characters, one over the 240 limit that the message "Rapor 1–240 karakter olmalı." states. Only the third is sent. The test checks for the admin's "Yeni rapor" line and for a single line in raporlar.log. It does not check that admin saw only one "Yeni rapor". A refused report that still reached admins but skipped the log would therefore pass. It also never tests the accepting side of the bound. An off-by-one that refused 240-character reports, or refused one-character reports, would go unnoticed, because no test sends either.

I keep the existing test as it is and sharpen it with one count. The number of "[admin] [Ordu] ✖ Yeni rapor" occurrences in the output must be exactly 1. I count by splitting the output on that prefix, with the regex brackets escaped. Folding the boundary cases into the same test would change its log size check from 1. So the accepting side gets a new test method instead, and the existing assertions stay untouched.

In the new test, ali and veli both join, so only length can decide the outcome. ali sends a report of exactly 240 x's and then the one-character report "y". Under the current checks neither case is exercised at all. Under the new test, both must produce an admin line of the form "[admin] [Ordu] ✖ Yeni rapor · ali → veli | …". The length error must not appear. raporlar.log must hold two lines, ending in " | ali → veli | " followed by the 240 x's and " | ali → veli | y", in that order. The "| y" check cannot be matched by the x report, so the two assertions are independent.

An empty report is left out. "ali /rapor veli" with no text probably fails as a command syntax error before the length rule runs, so it would not test the 1–240 bound. The server needs no changes. These tests only pin down behaviour the refusal message already promises.

@@ -33,10 +33,29 @@
             assertTrue(s.contains("[admin] [Ordu] ✖ Yeni rapor · ali → veli | küfür etti")
                     && s.contains("[ali] [Ordu] Raporun yöneticilere iletildi."), s);
             assertFalse(s.contains("[veli] [Ordu] ✖ Yeni rapor"), s);
+            // The refused reports never reach the admin; only the last one does.
+            assertEquals(1, s.split("\\[admin\\] \\[Ordu\\] ✖ Yeni rapor", -1).length - 1, s);
             List<String> log = Files.readAllLines(dizin.resolve("config/ordu/raporlar.log"));
             // Only the one accepted report reaches the log.
             assertEquals(1, log.size());
             assertTrue(log.get(0).endsWith(" | ali → veli | küfür etti"), log.get(0));
+        }
+    }
+
+    @Test
+    void raporSinirUzunluktaKabul(@TempDir Path dizin) throws IOException {
+        try (Konsol k = new Konsol(dizin)) {
+            k.run("op admin", "admin join", "ali join", "veli join");
+            // Exactly 240 characters is the longest report allowed and a single character the
+            // shortest. Both are sent.
+            String uzun = "x".repeat(240);
+            String s = k.yazi("ali /rapor veli " + uzun, "ali /rapor veli y");
+            assertFalse(s.contains("Rapor 1–240 karakter olmalı."), s);
+            assertTrue(s.contains("[admin] [Ordu] ✖ Yeni rapor · ali → veli | " + uzun)
+                    && s.contains("[admin] [Ordu] ✖ Yeni rapor · ali → veli | y"), s);
+            List<String> log = Files.readAllLines(dizin.resolve("config/ordu/raporlar.log"));
+            assertEquals(2, log.size());
+            assertTrue(log.get(0).endsWith(" | ali → veli | " + uzun) && log.get(1).endsWith(" | ali → veli | y"), log.toString());
         }
     }
 
